When the database refuses or cancels the calendar read, subscribing ends in silence and the user never learns that it failed. Report it as a missing calendar is reported today: with the not-found message when access is denied, otherwise with the database's own error message.

The calendar read that starts a subscription can end in two ways: the data arrives, or the database cancels the read and calls onCancelled. The body of onCancelled is empty, so a cancelled read sends no event at all. The class comment says that a missing calendar is announced with event 0 and a not-found message, which makes the cancelled read the odd one out. CalendarRepository registers this listener for a single event, so no later callback from it makes up for the silence.

I reuse event 0 through repository.sendEventWithValue, because it already means that the calendar could not be obtained and carries one text. A new event number would need matching handling in whatever receives these events, and that would probably do nothing until someone wrote it. For the text I separate two cases. When access is denied, the calendar is out of reach for this user, so the existing not-found message fits and is an app resource rather than library wording. For any other code, claiming that the calendar does not exist would be misleading, so databaseError.getMessage() goes out instead. That text comes from the database library and is probably not translated, which I accept over inventing a resource id that may not exist.

With a DatabaseError whose code is PERMISSION_DENIED, the present method returns and nothing is sent; afterwards event 0 goes out with calendarNotFoundMessage. With code NETWORK_ERROR, again nothing is sent today; afterwards event 0 carries that error's own message. A read that merely waits for a connection without being cancelled still reports nothing, since onCancelled is not called for it.

A test should call onCancelled with one error of each kind and check that exactly one event 0 is sent with the expected text. The receiver of event 0 still has to be checked for assuming that its text is always the not-found message. The class comment also needs to describe the cancelled read, as it lists the outcomes.

@@ -3,6 +3,8 @@
  * message. An existing one either continues to AddSubscriptionListener or sends event 37 with a
  * calendar-limit caption and message. The subscription goes ahead only when
  * ClusterUtils.isCalendarLimitReached(user) returns true.
+ * A cancelled read also sends event 0: with the not-found message when access is denied, and with
+ * the database's own error message otherwise.
  */
 package repository;
 
@@ -92,6 +94,14 @@
 
    @Override
    public void onCancelled(DatabaseError databaseError) {
-
+      String message;
+      if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+         // A calendar this user may not read is reported like one that does not exist.
+         message = ApplicationClass.a().getString(ResourceIdsPrimary.calendarNotFoundMessage);
+      } else {
+         // The calendar may well exist, so the not-found message would be misleading here.
+         message = databaseError.getMessage();
+      }
+      repository.sendEventWithValue(0, message);
    }
 }
